Code that starts a delete with confirmation cannot tell when, or whether, the item was actually deleted, because the action returns once the dialog is shown. Let callers optionally be told which item was deleted after the delete finishes. Existing callers must keep working unchanged.

With kind 0, DeleteItemAction only sets dialog.callback to a second action with kind 1 and shows the dialog, so invoke() comes back before anything is deleted. The constructor takes owner, item, position and kind, and none of these lets the code that started the delete learn the outcome. Apart from the status-7 event, the only report at the end of the delete branch is countListener.onCountChanged, which belongs to the panel and carries a number, not the item.

I want an optional function as the last constructor parameter, called with the deleted item. Extending countListener would be the other route, but it is shared by the whole panel, and its other implementers would probably have to change too. A parameter keeps the report with the one delete it concerns. It defaults to null, so the four-argument calls still compile: CallbackFunction.kt builds the action with kind 0, and DownloadScreenTest.kt invokes it with kind 1.

The parameter must also be handed to the kind 1 action that the dialog receives. Otherwise it would be lost in exactly the case that needs it, the confirmed delete. The call comes after the count report, so a caller that reads the panel's count finds the value the listener has just received. It sits outside the listener's null check, because a panel without a countListener should still tell the caller. An exception thrown earlier in the branch skips the call, and so does a dialog that is never confirmed. The function runs on whichever thread runs the delete, so a caller that touches views has to take care of that itself.

Take a list of 10 items and a kind 0 action on position 3. Today, after confirmation, the listener gets 9 and the caller hears nothing. With a function supplied, the listener still gets 9, and then the function gets the item that was at position 3. Tests should pin down that it is called exactly once for kind 1, that for kind 0 it is called only after dialog.callback runs, and that it also works with no countListener set.

@@ -21,8 +21,14 @@
 import java.io.File
 import java.util.ArrayList
 
-/** Delete action for one item: kind 0 asks for confirmation, any other kind deletes. */
-class DeleteItemAction(val owner: LocalVideoPanel, val item: DownloadItem, val position: Int, val kind: Int) :
+/**
+ * Delete action for one item: kind 0 asks for confirmation, any other kind deletes.
+ *
+ * [onDeleted], when given, receives the item once the delete has run to its end, on the thread that
+ * ran it. It is not called when the user does not confirm or when a step of the delete throws.
+ */
+class DeleteItemAction(val owner: LocalVideoPanel, val item: DownloadItem, val position: Int, val kind: Int,
+        val onDeleted: ((DownloadItem) -> Unit)? = null) :
         () -> Unit {
 
     override fun invoke() {
@@ -33,8 +39,8 @@
                 val msg = ctx.getString(R.string.t_delete_one_file)
                 val dialog = PopupDialog(ctx, msg)
                 // The dialog's callback is a new action with kind 1, so after confirmation the
-                // same item and position reach the delete branch.
-                dialog.callback = DeleteItemAction(owner, item, position, 1)
+                // same item, position and onDeleted reach the delete branch.
+                dialog.callback = DeleteItemAction(owner, item, position, 1, onDeleted)
                 dialog.show()
             }
             else -> {
@@ -145,6 +151,10 @@
                     // The count is read after removeItem, so it already excludes the deleted item.
                     listener.onCountChanged(owner.getAdapter().itemCount)
                 }
+
+                // Tell the caller last, so that it sees the list and the count already updated.
+                // This does not depend on the panel having a count listener.
+                onDeleted?.invoke(item)
             }
         }
     }
